When these notify inputs are filled from a map, entries that are absent, null or of the wrong type are silently skipped and the old field values stay. Reusing one instance for several notifications can therefore send a stale application context or notification. A mistyped entry simply disappears, and nothing reports it. We need an opt-in way to fill the inputs so that the map fully defines them. A missing entry should clear its field, and a wrongly typed entry should be rejected loudly. Today's lenient behaviour must stay the default for existing callers.

Today `fromMap` walks the two keys it knows, "appCtx" and "notification". It copies a value into `m_appCtx` or `m_notification` only when that value is non-null and of the matching type. Anything else is ignored. A null map leaves both fields alone. The comment above the appCtx branch says so outright: an absent or wrongly typed entry does not clear the field, so a reused instance keeps the earlier value. That describes a merge, and it is the only mode on offer.

A merge is fine when an instance is built once and filled once. It becomes a trap when an instance is reused or refilled from a map that is meant to describe the complete state. Take an instance holding context A and notification N, filled from a map that contains only "appCtx" → A2. Today the result is A2 and N. The old notification silently survives, and a downstream notify would report N again. Now take a map whose "notification" entry is a String by mistake. Today nothing happens at all: the fields stay A and N, and no one learns that the map was malformed.

I don't want to change the meaning of the one-argument `fromMap`. It is very likely the method required by `Mappable`, and generic mapping code probably calls it with partial maps on purpose. So the lenient behaviour stays the default. The wanted behaviour becomes an opt-in overload that takes a boolean `replace`. The one-argument method just delegates with `false`, which keeps it character-for-character equivalent in effect. A separate "clear then merge" method was an alternative. But it would still swallow wrongly typed entries, which is half of the gap, and callers would have to remember to call two things in the right order.

In replace mode the rules are these. Each known field is taken from the map. An absent key or a null value clears the field to null. A present value of the wrong type throws `IllegalArgumentException` naming the key, the expected type and the actual type. Keys other than the two known ones are still ignored in both modes. That matches the existing "other entries are ignored" wording and the loose raw `Map` contract. I keep that sentence on the one-argument method's javadoc and describe both modes on the new overload.

Atomicity matters for the failure case. If I checked and assigned field by field, a map with a good "appCtx" and a bad "notification" would overwrite the context and then throw, leaving a half-updated object. So in replace mode I validate both entries first with a small private static helper, `checkEntryType`, using `Class.isInstance`. Only then do I run the existing assignment branches. Because validation has already rejected any wrongly typed value, the new `else if (replace)` branches can only be reached for absent or null entries. Clearing there is exactly right.

The assignment branches themselves stay as they are, including the slightly redundant `value != null` next to `instanceof`. That keeps the merge path visibly unchanged and the style consistent. I only append `else if (replace)` clauses that null the field. The comment about absent entries becomes false as it stands, since it no longer holds in replace mode, so I reword it to say it describes merge mode and that replace mode clears instead.

The null-map case needs its own decision. In merge mode a null map still leaves both fields as they were, exactly as now. In replace mode a null map is the limiting case of "no entries", so both fields are cleared. That is what an empty map would do in that mode, and it keeps the two cases consistent. The comment at the top of the method is updated to state both behaviours. The clearing happens in an `else if (replace)` after the existing `if (map != null)` block, so the merge path's structure is untouched.

The exception message is built with string concatenation and carries `//$NON-NLS-1$` markers like the literals in `toString`. The literals are technical, not user-facing. The helper takes a raw `Class` to match the raw `Map` the file already uses. I add no generics, which would only look out of place next to the existing raw types.

Because replace mode reads both keys and treats null values as "clear", `toMap` output now round-trips precisely. `toMap` always puts both keys, null values included, into a `HashMap`. Feeding that map back through `fromMap(map, true)` therefore restores the exact state, nulls and all. The lenient path could never restore a null field onto a populated instance. I add a short javadoc to `toMap` saying this, since it is the natural pairing a caller would look for.

Callers elsewhere build these inputs with the no-argument constructor and the setters. The test adapter and the stub back end both do this, and neither calls `fromMap`. Nothing they do changes. The public surface only grows by one overload, and the serialized fields are untouched, so `serialVersionUID` and the XML type name stay as they are.

With the new lines, the examples behave as follows. Context A and notification N, filled in replace mode from {"appCtx": A2}, become A2 and null. Filled in replace mode from {"notification": "x"}, the call throws. The message reports that "notification" must be a `com.mellano.services.servicedomain.FulfillmentOperationResponse` but is a `java.lang.String`, and the fields are still A and N afterwards. In merge mode both examples give the same results as today.

A test should pin down several things. Merge mode still keeps earlier values for absent, null and wrongly typed entries. Replace mode clears for absent and null entries and for a null map. Replace mode throws on a wrongly typed entry for either key. After such a throw, neither field has changed, even when the other entry was valid. Unknown extra keys are ignored in both modes. Finally, `fromMap(toMap(), true)` on a fresh instance reproduces both fields, including a null notification.

I considered having replace mode also reject unknown keys. I decided against it. The maps handed to these inputs probably come from a generic mapping layer that may carry extra entries. Rejecting them would make the option unusable in exactly the places where the stale-value problem shows up.

@@ -24,30 +24,80 @@
 	
 	/**
 	 * Fills the inputs from the map entries of matching type; other entries are ignored.
+	 * Same as fromMap(map, false).
 	 */
 	public void fromMap(final Map map) {
 		
-		// A null map leaves both fields as they were.
+		fromMap(map, false);
+		
+	}
+	
+	/**
+	 * Fills the inputs from the map. Entries with keys other than "appCtx" and "notification"
+	 * are ignored in both modes.
+	 * 
+	 * @param map the entries to read
+	 * @param replace false to merge: entries of matching type are taken and all others are ignored,
+	 *        leaving the fields as they were; true to replace: every field is taken from the map,
+	 *        an absent or null entry clears it and an entry of the wrong type is rejected
+	 * @throws IllegalArgumentException if replace is true and an entry has the wrong type; the
+	 *         inputs are then left unchanged
+	 */
+	public void fromMap(final Map map, final boolean replace) {
+		
+		// In merge mode a null map leaves both fields as they were; in replace mode it clears both.
 		if (map != null) {
+			
+			if (replace) {
+				// Check every entry before assigning any, so a rejected map leaves the inputs untouched.
+				checkEntryType(map, "appCtx", ApplicationContext.class); //$NON-NLS-1$
+				checkEntryType(map, "notification", FulfillmentOperationResponse.class); //$NON-NLS-1$
+			}
 			
 			Object value = null;
 			
 			value = map.get("appCtx");
-			// An absent or wrongly typed entry is ignored and does not clear the field, so reusing
-			// an instance keeps the earlier value.
+			// In merge mode an absent or wrongly typed entry is ignored and does not clear the field,
+			// so reusing an instance keeps the earlier value; replace mode clears it instead.
 			if((value != null) && (value instanceof ApplicationContext)) {
 				m_appCtx = (ApplicationContext) value;
+			} else if (replace) {
+				m_appCtx = null;
 			}
 			
 			value = map.get("notification");
 			if((value != null) && (value instanceof FulfillmentOperationResponse)) {
 				m_notification = (FulfillmentOperationResponse) value;
+			} else if (replace) {
+				m_notification = null;
 			}
+			
+		} else if (replace) {
+			
+			m_appCtx = null;
+			m_notification = null;
 			
 		}
 		
 	}
 	
+	/**
+	 * Rejects a map entry that is present and not null but not of the expected type.
+	 */
+	private static void checkEntryType(final Map map, final String key, final Class expected) {
+		
+		final Object value = map.get(key);
+		if ((value != null) && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Map entry \"" + key + "\" must be a " + expected.getName() //$NON-NLS-1$ //$NON-NLS-2$
+					+ " but is a " + value.getClass().getName()); //$NON-NLS-1$
+		}
+		
+	}
+	
+	/**
+	 * Returns the inputs as a map holding both keys, null values included, so that passing it to
+	 * fromMap with replace set restores exactly this state.
+	 */
 	public Map toMap() {
 		
 		final Map retMap = new HashMap();
